The redemption history list does not reuse rows. Every time a row comes on screen its layout is inflated again and its views are looked up again, and every load builds a brand-new adapter. On a long history this makes scrolling needlessly heavy.

The parse also clears the list's data before it has read the response. If a record is missing a field, the rows on screen can drift out of step with the data behind them.

Rows should be recycled as the list scrolls and look exactly as they do today. A new response should only replace the shown rows once it has been read completely.

Today `Adp_reward.getView` ignores `convertView`. It inflates `R.layout.adap_reward` for every call, runs five `findViewById` lookups and sets the underline paint flag again. The comment above the inflation says as much. The row views then go into adapter fields, `tv_reward_amount`, `re_tile`, `re_date`, `re_status` and `iv_patm_paypal`, and those fields are overwritten on every call. So for a history of a few dozen redemptions, scrolling down and back up inflates a new layout for every row that comes into view, again and again. The list never keeps more rows alive than fit on the screen, yet it builds far more of them than that.

The usual fix on a `BaseAdapter` is a view holder. When `convertView` is null I inflate once, look the five views up once, set the underline flag once and keep the views in a small holder object stored as the row's tag. When the list hands back a recycled row I take the holder from the tag and only rebind the texts. The underline flag is set on the `re_status` paint at inflation and stays with that view, so it does not need to be set again on reuse.

I want the binding code below the lookups to stay as it is: the type chain, the status chain, the name and the date. So I declare the five views as local variables with the same names, taken from the holder, and drop the adapter fields. Those fields only ever pointed at the most recently built row and served nothing beyond that call. This keeps the change focused on how rows are obtained, not on what goes into them. The bodies still read from the fragment's `arrayList`, which is the same list the adapter was built with.

Recycling raises one real hazard. Some parts of a row are not always set. The status chain always ends in an else that sets both text and colour, and the name and date are set unconditionally, so those parts are safe. The type chain is not. It handles "0", "2" and "3" with the mobile number and a rupee amount, and "1" with the email and a trailing "$". Any other type leaves the title and amount text from the layout. With a fresh inflation, "from the layout" means the layout's own placeholder text. With a recycled row it would mean whatever the previous record put there.

For example, a row for type "1" with email a@b and money 5 shows "a@b" and "5$". If that view is reused for a record with type "4", then under a naive holder it would still show "a@b" and "5$". That is a wrong row, not just a stale one. To keep today's outcome, the holder captures `re_tile.getText()` and `tv_reward_amount.getText()` right after inflation, while they are still the layout's values. A final else in the type chain puts them back. A type "4" row then looks exactly as it does now.

The second weakness is in how the response fills the list. Right now `arrayList.clear()` runs before the loop, and rows are added one by one as they are parsed. `getString` throws `JSONException` on any missing key. The existing comment already notes that this leaves the rows added so far in `arrayList` but unbound.

As long as a new adapter is built per response that is merely untidy. But I want the adapter to be reused, and then it becomes dangerous. An adapter wrapping `arrayList` whose contents shrink without `notifyDataSetChanged` leaves the `ListView` out of step with its adapter's count. Android's `ListView` treats that as an error on its next layout.

So I collect the parsed rows into a local list first. Only after the loop finishes without an exception do I clear `arrayList`, add everything back in one step and tell the adapter straight away. Suppose a response has two records and the second lacks `user_pp_email`. Today `arrayList` ends up holding just the first record, unbound. From now on it keeps exactly what it held before, and the one partial row is thrown away. The catch block still only logs and hides the dialog, as before.

For reusing the adapter, I keep it in a fragment field. The fragment object can outlive its view; the program creates it with `new Reward()` for the history pager, and pagers commonly tear down and recreate fragment views. So the field alone is not enough to decide whether the current `lv_reward` shows it. A recreated view has a new `ListView` with no adapter.

I therefore call `notifyDataSetChanged` only when `lv_reward.getAdapter()` is the stored adapter. Otherwise I build a new `Adp_reward` over the same `arrayList` with `view.getContext()`, exactly as today, and set it. On the first load for any view, this still creates and sets an adapter just as the current code does. A second response arriving for the same view now refreshes in place instead of swapping adapters.

I considered building the adapter in `init` and attaching it before the request. I rejected it. On a recreated view that would show the previous rows immediately, and with no connection the list would keep showing them. Today a fresh view shows nothing until a response arrives, and I do not want to change what the screen shows in that case.

The empty-array case needs a decision. Today `arrayList` is cleared even when `reedemHistory` is empty, but no adapter is set and the no-data layout is not shown, so the list keeps whatever it showed. With an adapter possibly attached to `arrayList`, clearing it silently would be exactly the unannounced change I am avoiding. So for an empty array I leave `arrayList` alone. What the user sees is the same: a recreated view with no adapter still shows nothing, and a list that already shows rows still shows them. The comment above that branch has to say `arrayList` is untouched. The javadoc on `arrayList` has to say it is replaced only by a fully parsed, non-empty response.

Some things deliberately stay as they are: the status-not-"1" path that hides the list and shows `ll_nodata`, the retry policy, the request parameters and the date reordering. I also keep inflating with a null root, as today. Switching to the parent with attach set to false would start honouring the root's layout params and might change how rows look. That is not part of this job. `getCount`, `getItem` and `getItemId` are untouched, and so is the one-argument constructor.

A test should pin a few things down. Calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` must return the same view instance, with the second record's title, amount, status and date. A type "1" row recycled for an unknown type must show the layout's default title and amount, not the email. The status underline must still be set on a recycled row.

On the fragment side, feeding a response whose second record lacks a key must leave the list's count and contents as they were. A successful response after the view has an adapter must update the rows without replacing the adapter. Opening the fragment as a page should still show the parsed history with the same texts and colours as before.

@@ -54,9 +54,14 @@
     private ListView lv_reward;
     private LinearLayout ll_nodata;
     /**
-     * Refilled from each server response and handed to Adp_reward; rows are in server order.
+     * Replaced as a whole by each fully parsed, non-empty server response and handed to
+     * Adp_reward; rows are in server order.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+    /**
+     * The adapter currently wrapping arrayList; reused while the same list view shows it.
+     */
+    private Adp_reward adp_reward_history;
 
     // Override Method
     @Override
@@ -111,18 +116,19 @@
                         // JSONException and lands in the catch below.
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("reedemHistory");
-                            // Cleared before refilling so that a repeated load does not duplicate
-                            // rows.
-                            arrayList.clear();
-                            // With an empty array, no adapter is set and the no-data layout is not
-                            // shown, so the list keeps whatever it showed before.
+                            // Rows are collected apart from arrayList, which the list view may be
+                            // showing, so a parse that fails halfway leaves the shown rows intact.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                            // With an empty array, arrayList is not touched, no adapter is set and
+                            // the no-data layout is not shown, so the list keeps whatever it showed
+                            // before.
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     HashMap<String, String> hashMap = new HashMap<String, String>();
                                     // Every key is required; getString throws JSONException on any
-                                    // missing key, which ends the parse with the rows added so far
-                                    // left in arrayList but never bound.
+                                    // missing key, which ends the parse and discards the rows
+                                    // collected so far.
                                     hashMap.put("reedem_id", jsonObject1.getString("reedem_id"));
                                     hashMap.put("reedem_points", jsonObject1.getString("reedem_points"));
                                     hashMap.put("reedem_money", jsonObject1.getString("reedem_money"));
@@ -143,12 +149,21 @@
                                     String new_TimeStmp = TimeStmp.substring(8, 10) + "/" + TimeStmp.substring(5, 7) + "/" + TimeStmp.substring(0, 4);
 
                                     hashMap.put("reedem_time", new_TimeStmp);
-                                    arrayList.add(hashMap);
+                                    rows.add(hashMap);
                                 }
-                                // A new adapter is built for each response, wrapping the same
+                                // arrayList is swapped in one step and the adapter told at once, so
+                                // the list view never lays out against an unannounced change.
+                                arrayList.clear();
+                                arrayList.addAll(rows);
+                                // A list view that already shows the adapter only needs a refresh;
+                                // a freshly created view gets a new adapter wrapping the same
                                 // arrayList instance the fragment keeps.
-                                Adp_reward adp_reward_history = new Adp_reward(view.getContext(), arrayList);
-                                lv_reward.setAdapter(adp_reward_history);
+                                if (adp_reward_history != null && lv_reward.getAdapter() == adp_reward_history) {
+                                    adp_reward_history.notifyDataSetChanged();
+                                } else {
+                                    adp_reward_history = new Adp_reward(view.getContext(), arrayList);
+                                    lv_reward.setAdapter(adp_reward_history);
+                                }
                             }
                             progressDialoge.hide_diloag();
                         } else {
@@ -213,11 +228,6 @@
     // Adapter for List
     class Adp_reward extends BaseAdapter {
         private Context context;
-        /**
-         * These view fields are overwritten in each getView call and refer only to the most
-         * recently built row.
-         */
-        private TextView tv_reward_amount,re_tile,re_date,re_status,iv_patm_paypal;
         private ArrayList<HashMap<String, String>> rewardlist;
 
 
@@ -253,18 +263,33 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // convertView is ignored, so every row is inflated again each time it is drawn.
-            View itemView = inflater.inflate(R.layout.adap_reward, null);
-
-            tv_reward_amount = (TextView)itemView.findViewById(R.id.tv_reward_amount);
-            re_tile= (TextView) itemView.findViewById(R.id.re_tile);
-            re_date= (TextView) itemView.findViewById(R.id.re_date);
-            re_status= (TextView) itemView.findViewById(R.id.re_status);
-            // Adds the underline flag on top of the existing paint flags instead of replacing
-            // them.
-            re_status.setPaintFlags(re_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            iv_patm_paypal= (TextView) itemView.findViewById(R.id.iv_patm_paypal);
+            ViewHolder holder;
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // A row is inflated only when the list has none to recycle.
+                convertView = inflater.inflate(R.layout.adap_reward, null);
+
+                holder = new ViewHolder();
+                holder.tv_reward_amount = (TextView) convertView.findViewById(R.id.tv_reward_amount);
+                holder.re_tile = (TextView) convertView.findViewById(R.id.re_tile);
+                holder.re_date = (TextView) convertView.findViewById(R.id.re_date);
+                holder.re_status = (TextView) convertView.findViewById(R.id.re_status);
+                // Adds the underline flag on top of the existing paint flags instead of replacing
+                // them; set once per row, it stays when the row is reused.
+                holder.re_status.setPaintFlags(holder.re_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.iv_patm_paypal = (TextView) convertView.findViewById(R.id.iv_patm_paypal);
+                // The layout's own title and amount text, kept for rows of an unknown type.
+                holder.default_title = holder.re_tile.getText();
+                holder.default_amount = holder.tv_reward_amount.getText();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            TextView tv_reward_amount = holder.tv_reward_amount;
+            TextView re_tile = holder.re_tile;
+            TextView re_date = holder.re_date;
+            TextView re_status = holder.re_status;
+            TextView iv_patm_paypal = holder.iv_patm_paypal;
 
             // Type "0", "2" and "3" show the mobile number with a rupee sign before the amount,
             // and "1" shows the email with "$" after it; any other type leaves the title and
@@ -284,6 +309,11 @@
             }else if (arrayList.get(position).get("reedem_type").equalsIgnoreCase("3")) {
                 re_tile.setText(arrayList.get(position).get("user_pt_mobile"));
                 tv_reward_amount.setText("\u20b9"+arrayList.get(position).get("reedem_money"));
+            } else {
+                // A recycled row may still hold another record's title and amount, so the
+                // layout's own text is put back for any other type.
+                re_tile.setText(holder.default_title);
+                tv_reward_amount.setText(holder.default_amount);
             }
             // The redemption name is shown for every type.
             iv_patm_paypal.setText(arrayList.get(position).get("reedem_name"));
@@ -311,7 +341,16 @@
 
             // Shows the DD/MM/YYYY string built when the response was parsed.
             re_date.setText(arrayList.get(position).get("reedem_time"));
-            return itemView;
+            return convertView;
+        }
+
+        /**
+         * Holds one row's views, found once at inflation and reused whenever the list recycles
+         * the row.
+         */
+        class ViewHolder {
+            TextView tv_reward_amount, re_tile, re_date, re_status, iv_patm_paypal;
+            CharSequence default_title, default_amount;
         }
     }
 
